A callback built for GlobalOddsFragment is picked by a bare number, and nothing on it says which argument that number calls for. Whoever wires one up has to read the dispatch code to learn that 5 wants an Integer, and a wrong pairing only shows up as a ClassCastException when the callback fires. Callers should be able to choose a handler by a readable name, ask a callback what type of argument it takes, and check whether a given value would get past the cast. Existing numbers and the behaviour of invoke must stay as they are.

The class turns one untyped argument into a call on one of fifteen fragment handlers. The choice rests entirely on index, a public int fixed at construction, and invoke switches on it. Inside each branch the argument is cast to what the handler takes, so the knowledge of which index goes with which type lives only in those casts and in the comments beside them.

That is the actual gap. The comment above the switch puts the burden on the caller: index 5 must be paired with an Integer, and a mismatch throws ClassCastException inside invoke. Yet the class gives the caller nothing to do that pairing with. The constructor takes any int, the field holds any int, and the argument of invoke is a plain Object, so the compiler cannot help either. A mistake stays silent until the event arrives.

I want two things that serve the same purpose. The first is a name for each index, so that construction can say NUMBER_CHANGED where it now says 5. The second is a way to ask an existing callback what it takes: argumentType returns the class, and accepts says whether a particular value would pass the cast. The names help when the callback is written, and the questions help when it is already in someone's hands, for instance in a test or in an assertion at the place where callbacks are wired.

The names follow the handlers, without the leading "on": onFirstViewAction becomes FIRST_VIEW_ACTION with value 0, and so on up to SIXTH_VIEW_ACTION. They are plain int constants and not an enum, because the constructor and the public index field both use int. An enum would need either a second constructor or a changed field type, and call sites that probably pass literal numbers today would be left with two ways of saying the same thing. With int constants, a literal 5 and NUMBER_CHANGED are the same argument.

One name needs care. The sixth view handler has no number of its own: it sits in the default branch, which takes everything above 13 or below 0. I give SIXTH_VIEW_ACTION the value 14, the first free one, and it lands in that branch like any other out-of-range number. The constructor should not start rejecting such numbers, since they work today, so the comment there simply says that any other value acts as SIXTH_VIEW_ACTION.

For argumentType I use a second switch that groups indexes by type, with View as its default. The grouping is short because only six types occur, and the default has to be View for the same reason as in invoke: 20 and -1 both reach onSixthViewAction, whose argument is cast to View. The alternative of a lookup array indexed by number would need its own bounds handling to reproduce that default, which is more fragile than letting the switch do it.

The new switch does repeat knowledge that the casts already hold, and that is the cost of this approach. Rewriting invoke to cast through argumentType would not remove it, because each handler still needs a statically typed argument. So I leave invoke's branches and their numeric labels alone and put a remark above them that the numbers are the values of the constants. Dispatch then carries no risk from this work, while the two switches have to be kept in step by hand and by a test.

Take index 5 with the string "7". Under the present lines the only way to find out that this is wrong is to call invoke, which throws ClassCastException at the Integer cast. Under the new lines argumentType gives Integer.class and accepts("7") gives false, so the caller can notice before anything fires. If invoke is called regardless, it throws exactly as before. With the Integer 7, accepts gives true and invoke passes the value to onNumberChanged as it does now.

Null deserves its own decision. In Java a null passes any reference cast, and the comment in the Integer branch already notes that it reaches the handler as null. Class.isInstance, however, answers false for null. If accepts relied on it alone, it would reject a value that invoke lets through. I therefore test for null first and return true, so that accepts mirrors the cast and nothing more. Whether a given handler copes with null is the fragment's business, and the comment on accepts says so.

Lists have a similar limit. The class object for a list is just List, with no element type, so accepts can confirm that a value is a List but not what it contains. That matches the strength of a cast to a raw List, and I would rather state the limit than inspect elements, which would make the answer stricter than invoke itself. The same comment covers it.

Nothing else has to change for existing users. The constructor keeps its parameters and their order, index and fragment remain public final fields, and no import is needed since View, UiState and List are already used here, while the remaining types come from java.lang. Places that construct callbacks with numbers can move to the names whenever someone touches them; that is a follow-up outside this class.

A test should pin the type for every index from 0 to 14, plus one value on each side such as -1 and 20, both of which must give View.class. It should check that accepts is true for null at every index, true for an Integer and false for a String at NUMBER_CHANGED. The most useful case compares accepts with invoke for a mismatched value at each index: where accepts says false, invoke must throw ClassCastException. That is what would catch the two switches drifting apart if a handler is ever added.

@@ -3,7 +3,8 @@
  * wherever a one-argument lambda is expected. The index fixed at construction picks one of fifteen
  * handlers. invoke casts its untyped argument to what that handler takes: a View, a UiState, a
  * List, an Integer, a Boolean or a String. The handler's return value goes back to the caller
- * unchanged.
+ * unchanged. Each handler's index has a named constant, and argumentType and accepts tell which
+ * arguments suit a callback without invoking it.
  */
 package com.prinorio.ui.main.globalodds;
 
@@ -17,6 +18,23 @@
 
 // Forwards a callback value to the fragment handler chosen by index.
 public final class GlobalOddsFragmentCallback implements Function1 {
+    // One index per handler, named after the handler it selects.
+    public static final int FIRST_VIEW_ACTION = 0;
+    public static final int SECOND_VIEW_ACTION = 1;
+    public static final int THIRD_VIEW_ACTION = 2;
+    public static final int FIRST_UI_STATE = 3;
+    public static final int LIST_CHANGED = 4;
+    public static final int NUMBER_CHANGED = 5;
+    public static final int SECOND_UI_STATE = 6;
+    public static final int THIRD_UI_STATE = 7;
+    public static final int FIRST_FLAG_CHANGED = 8;
+    public static final int TEXT_CHANGED = 9;
+    public static final int SECOND_FLAG_CHANGED = 10;
+    public static final int THIRD_FLAG_CHANGED = 11;
+    public static final int FOURTH_VIEW_ACTION = 12;
+    public static final int FIFTH_VIEW_ACTION = 13;
+    public static final int SIXTH_VIEW_ACTION = 14;
+
     public final int index;
     public final GlobalOddsFragment fragment;
 
@@ -24,7 +42,9 @@
     public final Object invoke(Object obj) {
 
         // The caller must pair each index with the right argument type, for example index 5 with
-        // an Integer; a mismatch throws ClassCastException inside invoke.
+        // an Integer; a mismatch throws ClassCastException inside invoke. accepts checks the
+        // pairing beforehand. The numbers below are the values of the constants above; a change
+        // to a cast here must be repeated in argumentType.
         switch (index) {
             case  0: {
                 return GlobalOddsFragment.onFirstViewAction(
@@ -53,7 +73,8 @@
         );
             }
             case  5: {
-                // A null argument passes the cast and reaches the handler as null.
+                // A null argument passes the cast and reaches the handler as null, which is why
+                // accepts returns true for null.
                 return GlobalOddsFragment.onNumberChanged(
             fragment, (Integer) obj
         );
@@ -99,7 +120,7 @@
         );
             }
             // Indexes above 13 or below 0 all reach onSixthViewAction, so their argument must be a
-            // View.
+            // View. argumentType falls back to View for the same indexes.
             default: {
                 return GlobalOddsFragment.onSixthViewAction(
             fragment, (View) obj
@@ -108,6 +129,44 @@
         }
      }
 
+    // Returns the type that invoke casts its argument to for this callback's index.
+    public final Class<?> argumentType() {
+
+        switch (index) {
+            case FIRST_UI_STATE:
+            case SECOND_UI_STATE:
+            case THIRD_UI_STATE: {
+                return UiState.class;
+            }
+            case LIST_CHANGED: {
+                return List.class;
+            }
+            case NUMBER_CHANGED: {
+                return Integer.class;
+            }
+            case FIRST_FLAG_CHANGED:
+            case SECOND_FLAG_CHANGED:
+            case THIRD_FLAG_CHANGED: {
+                return Boolean.class;
+            }
+            case TEXT_CHANGED: {
+                return String.class;
+            }
+            // All view actions, and every index without a constant.
+            default: {
+                return View.class;
+            }
+        }
+    }
+
+    // Tells whether obj would pass the cast in invoke. Null passes every cast, though the handler
+    // itself may not expect it, and the elements of a List are not looked at.
+    public final boolean accepts(Object obj) {
+
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    // index is normally one of the constants above; any other value acts as SIXTH_VIEW_ACTION.
     public GlobalOddsFragmentCallback(GlobalOddsFragment fragment, int index) {
     
         this.index = index;
